The single keyboard test spells out every step inline: touching the PIN field, checking the keyboard intent, digging the key surface out of the view tree, waiting for layout, tapping keys one character at a time, and building the masked text by hand. The two "wait for the masked PIN" checks also differ: only the last one compares the kept length with the stars shown. New keyboard scenarios cannot reuse any of this. The steps should be readable and reusable, and every masked-PIN wait should check both the stars and the kept length.

The test method does three jobs in one block. It opens the secure keyboard by sending a down and an up touch to `login.passwordInput`, takes the started intent with `nextStarted`, asserts that `saEditTextName` is "PASSWORD", opens the `PEKbdActivity` and reaches the key surface through two casts to `ViewGroup` off `android.R.id.content`, then waits until that view has a height. It types with a `for` loop over a char array. It checks the field with two waits that build their expected text literally, as "*****" and "******". Any second scenario, such as a cancelled keyboard or a longer PIN, would have to copy all of that.

I want the test body to read as what happens: open the keyboard, type "abc12x", delete, check five stars, type 3, press done, check six stars, log in. So I pull out four helpers. `openKeyboard(login)` holds the touch, intent, open and layout wait, and it keeps the `saEditTextName` assertion inside, so nothing is checked less. `keysOf(kbd)` holds the view-tree walk. It is static and free of waiting, so the test can get the keys view it passes to `tap`. `type(kbd, keys, text)` replaces the char loop. `waitForPin(login, length)` builds the expected star string from the count and waits for it.

I keep `tap` with its signature unchanged. The special keys `KbdRenderer.DELETE` and `KbdRenderer.DONE` are single chars, and tapping them one at a time reads better than putting them into a string. `type` goes through `tap`, so an unknown key still ends in the same `AssertionError`. I could have let `type` and `tap` look up the keys view themselves each time. But `tap` already takes the view, and the test still needs it, so `type` takes it too and stays a thin loop.

The helpers that call `waitFor`, `nextStarted` and `open` are instance methods, because those come from `AppTestBase` and are called from an instance method today. `keysOf` and `type` use only static code, so they stay static next to `touch` and `tap`. The lambda inside `openKeyboard` captures a local `keys` that is never reassigned, just as before.

The one behavioural difference is deliberate and sharpens a check. Today the wait after the delete compares only the text with "*****", while the final wait also requires `login.passwordInput.getLength() == 6`. With a single `waitForPin`, both waits require the kept length and the shown stars to agree. After "abc12x" and one delete, the field must hold five characters and show "*****". After the 3, it must hold six and show "******". A keyboard that dropped the x from the display but not from the PIN it keeps would pass today's first wait, and it now fails there instead of surfacing later as a wrong login.

For the star string I use `new String(new char[length]).replace('\0', '*')`. This needs nothing newer than the Java the test already compiles against. For length 5 it gives "*****" and for 6 it gives "******", the same literals as now. The string is computed once, outside the lambda, so each poll only compares.

Nothing outside the test changes. `touch` and `tap` keep their names and signatures in case other tests in the package use them. The order of taps, the `isFinishing` assertion, the login click and the user name check all stay as they are.

@@ -39,23 +39,46 @@
         throw new AssertionError("no key " + key);
     }
 
-    @Test public void pinTypedOnTheKeyboardLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.accountInput.setText("zhangsan");
+    /** The view the keyboard is drawn on. */
+    static View keysOf(PEKbdActivity kbd) {
+        return ((ViewGroup) ((ViewGroup) kbd.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the keys of the text in turn. */
+    static void type(PEKbdActivity kbd, View keys, String text) {
+        for (char c : text.toCharArray()) tap(kbd, keys, c);
+    }
+
+    /** Touches the PIN field and returns the secure keyboard it opens, once its keys are laid out. */
+    PEKbdActivity openKeyboard(LoginActivity login) {
         touch(login.passwordInput, MotionEvent.ACTION_DOWN, 5, 5);
         touch(login.passwordInput, MotionEvent.ACTION_UP, 5, 5);
         Intent next = nextStarted(login);
         assertEquals("PASSWORD", next.getStringExtra("saEditTextName"));
         PEKbdActivity kbd = (PEKbdActivity) open(next);
-        View keys = ((ViewGroup) ((ViewGroup) kbd.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View keys = keysOf(kbd);
         waitFor(() -> keys.getHeight() > 0);
-        for (char c : "abc12x".toCharArray()) tap(kbd, keys, c);
+        return kbd;
+    }
+
+    /** Waits until the PIN field keeps the given number of characters, each shown as a star. */
+    void waitForPin(LoginActivity login, int length) {
+        String stars = new String(new char[length]).replace('\0', '*');
+        waitFor(() -> login.passwordInput.getLength() == length && stars.equals(login.passwordInput.getText().toString()));
+    }
+
+    @Test public void pinTypedOnTheKeyboardLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.accountInput.setText("zhangsan");
+        PEKbdActivity kbd = openKeyboard(login);
+        View keys = keysOf(kbd);
+        type(kbd, keys, "abc12x");
         tap(kbd, keys, KbdRenderer.DELETE);  // the x goes again
-        waitFor(() -> "*****".equals(login.passwordInput.getText().toString()));
+        waitForPin(login, 5);
         tap(kbd, keys, '3');
         tap(kbd, keys, KbdRenderer.DONE);
         assertTrue(kbd.isFinishing());
-        waitFor(() -> login.passwordInput.getLength() == 6 && "******".equals(login.passwordInput.getText().toString()));
+        waitForPin(login, 6);
 
         login.findViewById(R.id.btn_login).performClick();  // CsiiRandom.do, then Login.do with the PIN encrypted with its random
         waitFor(() -> Constant.isLogin);
